The edit-info dialog's confirm button is dead whenever no listener is attached. Tapping it does nothing: the input is not checked, no prompt appears and the dialog stays open. The only ways out are back or an outside tap. The empty-input prompt also depends on a listener being present, so the same input is validated in one case and ignored in the other. Confirm should always check the input the same way. With no listener, a valid confirm should close the dialog. Dialogs that have a listener must behave exactly as they do now.

Right now `onClick` puts all of its work inside `if (listener != null)`. With a listener, it reads the trimmed text from `etInput`. If that text is empty it shows the "请先输入内容！" toast and returns. Otherwise it passes the text to `listener.onTextResult`. Without a listener, the whole method is skipped. The header comment says so openly: "Without a listener, the confirm button does nothing." To the user that still looks like a broken button. The tap gets no response of any kind, not even the empty-input prompt that the same dialog shows in the other case.

The constructor has a related oddity. It contains `this.listener = listener;`, but the constructor takes no listener parameter, so the line assigns the field to itself and always leaves it null. It makes the constructor look as if it wires up a callback when it never does. That is part of why a dialog can end up with no listener at all, with nothing in the code pointing that out. The line has no effect, so removing it changes no behaviour. It only stops the constructor from suggesting a contract it doesn't keep.

Input validation does not depend on who receives the result, so the fix moves the empty check in front of the listener test. After that, the method branches on the listener. With a listener, it calls `onTextResult` as before and does not dismiss, because the field comment says closing is up to the listener. The known caller in the personal-info screen keeps a reference to the dialog alongside its listener, probably so it can dismiss the dialog itself, and I must not take that choice away from it. With no listener, nobody can act on the text, so the only useful response to a valid confirm is to call `dismiss()` and close the dialog.

I also considered leaving the dialog open when there is no listener and only showing the toast. That would still leave a button that, for valid input, does nothing visible, and that is the complaint. Another option is to log and ignore the tap. That helps developers but not the user holding the phone. Closing the dialog matches what a confirm button means. Since the result has no consumer, nothing is lost by closing.

Two examples show the difference. Take a dialog with no listener. If the user types "   " and taps confirm, the current code does nothing. The new code trims the text to empty, shows the toast and keeps the dialog open. If the user types "Tom", the current code again does nothing, while the new code passes the check and dismisses. With a listener attached and input "  abc ", both versions pass the trimmed text to `onTextResult` and leave the dialog open. That is the caller's case, and it stays identical.

For edge cases, `setListener(null)` after a listener was attached now leads to the close-on-confirm path instead of a dead button. That seems like the right result. A listener attached after `showEditInfo` returns still works, because `onClick` reads the field at tap time. `dismiss()` on a dialog that is showing is safe. A second tap cannot reach the no-listener branch after dismissal, because the button is gone.

Both comments that describe the old behaviour become false and need rewording. The header comment must stop saying confirm does nothing without a listener. The field comment's "never dismisses itself" must be limited to the case where a listener is attached. The inline comment in `onClick` about trimming still holds. It should also say that the check now runs regardless of the listener.

A test should cover three cases. With no listener and blank input, confirm shows the prompt and the dialog stays showing. With no listener and non-blank input, confirm leaves the dialog no longer showing. With a listener, `onTextResult` receives the trimmed text and the dialog stays showing. The last case is the guard that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text and reports it through DialogActionListener.onTextResult. showEditInfo
- * shows the dialog and returns it so a listener can be attached with setListener. Without a
- * listener, the confirm button does nothing.
+ * shows the dialog and returns it so a listener can be attached with setListener. The input is
+ * always checked on confirm; without a listener, a valid confirm simply closes the dialog so the
+ * user is never left with a button that does nothing.
  */
 package com.lanbenor.future.ui.dialog;
 
@@ -28,8 +29,9 @@
     private String hint;
 
     /**
-     * Only onTextResult is called on this listener. The dialog never dismisses itself, so closing
-     * it after a result is up to the listener.
+     * Only onTextResult is called on this listener. While a listener is attached the dialog never
+     * dismisses itself, so closing it after a result is up to the listener. Without one, confirm
+     * closes the dialog once the input passes the empty check.
      */
     private DialogActionListener listener;
 
@@ -43,7 +45,6 @@
     public EditInfoDialog(@NonNull Context context, String title, String hint) {
         super(context, R.style.CommonDialog);
         this.context = context;
-        this.listener = listener;
         this.title = title;
         this.hint = hint;
     }
@@ -65,15 +66,18 @@
     @Override
     public void onClick(View v) {
         // The text is trimmed before the empty check, so input of only spaces shows the prompt
-        // toast and sends no callback.
-        if (listener != null) {
-            String text = ViewUtils.getTrimmedText(etInput);
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showToast(context, "请先输入内容！");
-                return;
-            }
-            listener.onTextResult(text);
+        // toast and sends no callback. The check runs whether or not a listener is attached.
+        String text = ViewUtils.getTrimmedText(etInput);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(context, "请先输入内容！");
+            return;
         }
+        if (listener == null) {
+            // Nobody takes the result, so close instead of leaving the confirm button dead.
+            dismiss();
+            return;
+        }
+        listener.onTextResult(text);
     }
 
     public void setListener(DialogActionListener listener) {
